When a screen test fails, the shared helpers in Screens give almost nothing to go on. If a screen starts no activity, the test dies with a bare NullPointerException rather than saying nothing was started. A wrong flag set shows as two decimal integers. A row that is not laid out, or a missing view or picture, also fails as an anonymous NullPointerException. Each failure should name the screens, the row position or the view involved, and show flags readably, so the cause is clear from the message alone. No check may be loosened.

Every screen test in the suite goes through these helpers to open activities, check where they lead and read what rows show. The checks themselves are sound. What they report when something goes wrong is the weak part. In `assertStarted`, `getNextStartedActivity()` returns null when the screen started nothing. The next line calls `next.getComponent()` on it, so the failure is a NullPointerException inside the helper. It does not say which screen was expected or which screen failed to move.

The assertions after it carry no messages. A wrong target shows two class names with no hint of which transition was tested. A wrong flag set shows two plain decimal ints. Take `assertBackOpens`, which expects `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. If the back path starts its target with no flags, today's message is "expected:<268468224> but was:<0>". Nobody reads that as the two task flags. `assertOpened` uses a bare `assertTrue(from.isFinishing())`, which fails with a plain AssertionError and no text.

The read helpers have the same gap. `findViewHolderForAdapterPosition` returns null when the position is not bound, whether the adapter is short or the row simply was not laid out. `row` then fails on `.itemView`. `text` and `picture` fail the same way when `findViewById` finds nothing. `picture` also fails when the ImageView has no drawable, because `shadowOf(null)` blows up.

I want each of these to fail as an assertion with a message that names the situation. I do not want null guards that hide the problem; the failure must stay a failure. In `assertStarted` I build one label of the form "From -> To" from the simple class names. It prefixes every message there: nothing started, started intent without a component, wrong screen, or wrong flags. The flags message also spells both values in hex. For the back case above it reads "expected 0x10008000 but was 0x0". That matches the constants as people know them. `assertOpened` gets a message saying which screen did not finish itself while opening which target. I keep the order of checks exactly as it is: finishing first, then target, then flags. I also keep the return values, so callers such as the one reading the "pos" extra still get the same intent.

In `row` I keep the holder in a local. I assert it is non-null with a message giving the position and the adapter's item count, and treat a missing adapter as zero items. The count shows at once whether the list is too short or just not laid out. For `text` and `picture` I add one private lookup that asserts the view exists. Its message names the view by its resource entry name and the parent's class, something like "no view tv_desc in DecorView". `picture` then also asserts the drawable is present before handing it to `shadowOf`. The ids passed in are always `R.id` constants, so `getResourceEntryName` resolves them. The lookup and naming helpers stay private, so nothing new leaks to the tests.

I considered setting a failure-message field on the test rules instead. That would only cover some callers and would still leave the NullPointerExceptions in place. Fixing the helpers covers every test that uses them. A wrong-type view would still fail as a ClassCastException. That message already names both classes, so I leave it alone.

Nothing changes when tests pass. `open` is untouched. Each helper keeps the same signature and returns the same value from the same call: `text` still reads `getText().toString()`, `picture` still returns `getCreatedFromResId()`, and `row` still returns `itemView`. The only imports needed are `assertNotNull` and `android.graphics.drawable.Drawable` for the local in `picture`.

One more example. If a list screen's adapter holds one item and a test asks for `row(rows, 1)`, the current code throws a NullPointerException from `row`. The new code fails with "no row bound at position 1 of 1 items". A quick check worth running is to point one test at a screen that starts nothing and confirm the message names both screens rather than throwing from the helper.

@@ -1,11 +1,13 @@
 package com.obsanex.girlschatlivetalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,15 +33,22 @@
 
     /** The next activity the screen started, checked to be {@code screen} with {@code flags}. */
     static Intent assertStarted(Activity from, Class<?> screen, int flags) {
+        String where = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(flags, next.getFlags());
+        assertNotNull(where + ": no activity was started", next);
+        assertNotNull(where + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(where + ": wrong screen started",
+                screen.getName(), next.getComponent().getClassName());
+        assertEquals(where + ": wrong flags, expected 0x" + Integer.toHexString(flags)
+                        + " but was 0x" + Integer.toHexString(next.getFlags()),
+                flags, next.getFlags());
         return next;
     }
 
     /** As {@link #assertStarted}, and the screen finished itself. */
     static Intent assertOpened(Activity from, Class<?> screen, int flags) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " did not finish itself when opening "
+                + screen.getSimpleName(), from.isFinishing());
         return assertStarted(from, screen, flags);
     }
 
@@ -55,14 +64,30 @@
     }
 
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) view(parent, id)).getText().toString();
     }
 
     static int picture(View parent, int id) {
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) view(parent, id)).getDrawable();
+        assertNotNull("no drawable on " + name(parent, id), drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static View view(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id), view);
+        return view;
+    }
+
+    private static String name(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id)
+                + " in " + parent.getClass().getSimpleName();
     }
 }
